The cached live lists can still contain streams whose expiry time has passed. Every cached-list read (by add time, by relation, by location and by sort value) ignores that time, so the home screens can offer broadcasts that have probably ended, sometimes at the top of the list. Each of these reads should return only entries that are still valid at the moment of the call. Their ordering and their relation and location matching should stay as they are. A list may therefore come back shorter than today, or empty when everything cached has expired.

Four readers turn cached rows into lists for the screens: getLiveListByAddtime, getLiveListByRelation, getLiveListByLocation and getLiveListBySort. Each opens the LiveInfoDao, builds a query with its own ordering and, in two cases, one equality condition, then calls list(). None of them mentions Expirestime. A row whose time is up is therefore treated exactly like a fresh one, and the comment in getLiveListBySort even says that it returns every cached row.

The rows do carry an absolute expiry in milliseconds, so the information needed is already in the table. Expired rows are probably swept out when a fresh list is saved, which hides the problem while polling succeeds. Between two saves, or after the app has been closed for a while, nothing in these reads keeps old rows out. The expiry is then only as good as the last successful fetch.

This matters because the callers read the cache directly. HomeRedUI asks for the sorted list, HomeFollowUI for relation 2, and HomeSameCityUI uses both the add-time and the location readers. LiveInfoSQLiteDataBroadcastReceiver reloads through three of the four as well. The comment beside the broadcast says it goes out even when the list was null, so a failed fetch can prompt a reload that picks up stale rows again.

Take two rows, one with Sort 90 and Expirestime 1,060,000, the other with Sort 50 and Expirestime 1,200,000, and let the clock stand at 1,100,000. Today getLiveListBySort returns both, with the dead stream first because its sort value is higher. With the expiry condition in place it returns only the row with Sort 50. If the clock moves on to 1,200,000, that row goes too and the result is an empty list, not null, since liveHomeListInfoList is always created up front.

The obvious shortcut is to call deleteExpiredLive at the top of each reader. I don't want that: it turns every read into a database write, probably on the main thread for the screens, and it still leaves a gap between the delete and the query in which a row can expire. Filtering the parsed LiveHomeListInfoModel objects afterwards would work too, but it would parse JSON for rows that are then thrown away. A condition in the query does neither.

I could write that condition out four times, but then the boundary and the clock read would live in four places and could drift apart. Instead, one private helper, unexpiredLiveQuery, opens the DAO and returns a QueryBuilder that already holds the expiry condition. Each reader then adds its own orderDesc and, in two cases, its own where. In greenDAO a further where call is joined to the earlier ones with AND, so the relation and location readers keep their equality checks and merely gain one more restriction.

The boundary deserves care. The helper uses gt, so a row whose Expirestime equals the current millisecond is already out. That is meant to be the exact opposite of the sweep in deleteExpiredLive, which drops rows at or below the current time, so the two agree on what expired means. With ge, a row could be served at the very millisecond in which the sweep would remove it. With the clock at 1,060,000, the first row from the example is therefore excluded by both.

The clock is read inside the helper, once per call, so a single list is judged against a single instant. A row can still run out a moment after it has been returned, and a screen holding the list for a long time will go on showing it until it asks again. That is a matter for the screens and their refreshes. If the device clock is wrong, rows expire early or late, but the expiry is probably computed from the same clock, so a constant offset cancels out.

The visible consequence for callers is that lists can be shorter or empty where they used to hold stale entries. The screens presumably cope with an empty cache already, because a first launch has one, but that still has to be checked, especially in HomeSameCityUI, which uses two of the readers. Signatures and ordering do not change, and the relation and location matches stay exact. The comments that promise every cached row, or whatever the cache already holds, have to be reworded because they would no longer be true.

A test should store one expired and one valid row, give the expired one the higher Sort, and check that getLiveListBySort returns only the valid one. The relation and location readers need the same pair with a matching relation and location, plus a valid row that does not match, to prove that both conditions apply together. One more case with only expired rows should pin down the empty, non-null result. Expiry times well before and well after the current time keep such tests free of timing trouble.

@@ -64,11 +64,9 @@
     public static List<LiveHomeListInfoModel> getLiveListByAddtime(Context context) {
         List<LiveHomeListInfoModel> liveHomeListInfoList=new ArrayList<LiveHomeListInfoModel>();
         List<LiveInfoModel> liveInfoModels=new ArrayList<LiveInfoModel>();
-        DaoSession session = MyApplication.getInstance().getDaoSession(context);
-        LiveInfoDao liveInfoDao = session.getLiveInfoDao();
-        // Rows come out newest Addtime first, and one Gson instance is reused to parse every row's
-        // stored JSON.
-        liveInfoModels = liveInfoDao.queryBuilder()
+        // Unexpired rows come out newest Addtime first, and one Gson instance is reused to parse
+        // every row's stored JSON.
+        liveInfoModels = unexpiredLiveQuery(context)
                 .orderDesc(LiveInfoDao.Properties.Addtime)
                 .list();
         Gson gson=new Gson();
@@ -147,11 +145,9 @@
     public static List<LiveHomeListInfoModel> getLiveListByRelation(Context context, int relation) {
         List<LiveHomeListInfoModel> liveHomeListInfoList=new ArrayList<LiveHomeListInfoModel>();
         List<LiveInfoModel> liveInfoModels=new ArrayList<LiveInfoModel>();
-        DaoSession session = MyApplication.getInstance().getDaoSession(context);
-        LiveInfoDao liveInfoDao = session.getLiveInfoDao();
-        // Keeps rows whose relation equals the given int (the receiver passes 2), highest Sort
-        // first.
-        liveInfoModels = liveInfoDao.queryBuilder()
+        // Keeps unexpired rows whose relation equals the given int (the receiver passes 2), highest
+        // Sort first.
+        liveInfoModels = unexpiredLiveQuery(context)
                 .where(LiveInfoDao.Properties.Relation.eq(relation))
                 .orderDesc(LiveInfoDao.Properties.Sort)
                 .list();
@@ -184,11 +180,9 @@
     public static List<LiveHomeListInfoModel> getLiveListByLocation(Context context, String location) {
         List<LiveHomeListInfoModel> liveHomeListInfoList=new ArrayList<LiveHomeListInfoModel>();
         List<LiveInfoModel> liveInfoModels=new ArrayList<LiveInfoModel>();
-        DaoSession session = MyApplication.getInstance().getDaoSession(context);
-        LiveInfoDao liveInfoDao = session.getLiveInfoDao();
-        // Uses an exact string match on location; an empty string matches only rows stored with an
-        // empty location.
-        liveInfoModels = liveInfoDao.queryBuilder()
+        // Uses an exact string match on location among the unexpired rows; an empty string matches
+        // only rows stored with an empty location.
+        liveInfoModels = unexpiredLiveQuery(context)
                 .where(LiveInfoDao.Properties.LiveLocation.eq(location))
                 .orderDesc(LiveInfoDao.Properties.Addtime)
                 .list();
@@ -205,10 +199,9 @@
     public static List<LiveHomeListInfoModel> getLiveListBySort(Context context) {
         List<LiveHomeListInfoModel> liveHomeListInfoList=new ArrayList<LiveHomeListInfoModel>();
         List<LiveInfoModel> liveInfoModels=new ArrayList<LiveInfoModel>();
-        DaoSession session = MyApplication.getInstance().getDaoSession(context);
-        LiveInfoDao liveInfoDao = session.getLiveInfoDao();
-        // Returns every cached row with the largest Sort first, whatever its relation or location.
-        liveInfoModels = liveInfoDao.queryBuilder()
+        // Returns every unexpired row with the largest Sort first, whatever its relation or
+        // location.
+        liveInfoModels = unexpiredLiveQuery(context)
                 .orderDesc(LiveInfoDao.Properties.Sort)
                 .list();
         Gson gson=new Gson();
@@ -220,6 +213,20 @@
     }
 
 
+    /**
+     * 只包含未过期直播数据的查询，调用方再追加自己的条件和排序
+     */
+    private static QueryBuilder<LiveInfoModel> unexpiredLiveQuery(Context context) {
+        DaoSession session = MyApplication.getInstance().getDaoSession(context);
+        LiveInfoDao liveInfoDao = session.getLiveInfoDao();
+        //获得当前系统时间戳
+        long currenttimens=System.currentTimeMillis();
+        // Exact opposite of the condition in deleteExpiredLive: a row whose Expirestime equals now
+        // is already expired. Expired rows can stay in the table until the next save, so readers
+        // must not rely on that cleanup. Further where() calls are joined with AND.
+        return liveInfoDao.queryBuilder()
+                .where(LiveInfoDao.Properties.Expirestime.gt(currenttimens));
+    }
     /**
      * 把数据库对象转换成对应的LiveList对象
      */
@@ -272,8 +279,8 @@
 
             //数据更新完毕发送广播更新
             Intent intent = new Intent();
-            // The broadcast is sent even when the list was null, so receivers reload whatever the
-            // cache already holds.
+            // The broadcast is sent even when the list was null, so receivers reload whatever
+            // unexpired rows the cache still holds.
             intent.setAction(LiveBroadcastActions.ACTION_LIVE_INFO_UPDATED);
             // LiveInfoSQLiteDataBroadcastReceiver reads this type to choose which query to run (1
             // sort, 2 relation, 3 location).
